The hot video rank screen stacks rankings instead of showing the latest one. Every time a ranking arrives, its rows are added after the rows already on screen. A second delivery therefore shows every entry twice, or shows an old ordering followed by a new one, and the rank numbers stop meaning anything. The player opened from a tapped row also gets a playlist full of repeats. A ranking is a snapshot. Each delivered ranking should fully replace what is shown, and the update time should match the rows beneath it. A ranking that arrives with no rows should leave an empty list rather than crash.

The screen keeps one `ArrayList<HotVideoEntity.VideoBean>` called `list`. It hands that same instance to `HotVideoAdapter` in `initView`, and the adapter reads its rows from it. `setHotSearchRank` is the single place where rows come in. When the entity is not null, it sets the header label to the entity's last-update text, calls `list.addAll(mEntity.getData())` and notifies the adapter. A comment there states the behaviour plainly: rows are appended, not replaced, so a later delivery adds its items after the ones already shown.

That behaviour does not fit what the screen shows. A hot video rank is a complete ordered snapshot, and its header says when that snapshot was last updated. Appending treats the ranking like a paged feed, but nothing in this activity asks for pages. `initView` calls `mPresenter.getHotVideo(true)` once, and every result goes through `onGetHotVideo` straight into `setHotSearchRank`. No offset or page counter is kept anywhere. So whenever a second ranking reaches the view, the screen shows the old one followed by the new one under a single update time that only describes the newer half. The argument `true` probably marks a full refresh rather than a next page, which would make appending wrong by the presenter's own intent. That is an inference and still has to be checked against the presenter. The view is wrong either way, because it never asks for anything but a whole ranking.

The harm reaches past the list. The item click handler builds `videoGridInfo` by walking the whole `list` and copying each bean into a `ShortVideoEntity`. It passes the tapped `position` along with it to `VodPlayerActivity`. With stacked rankings, that playlist holds every duplicate, so swiping through the player replays videos the user has already seen. The user can also reach this screen again from the player, since the player starts this activity. Any path that brings a fresh ranking into a live instance shows the duplication at once.

Take an example. The first delivery carries A, B, C and the second carries B, A, D. Today the rows become A, B, C, B, A, D: six rows, with B and A each appearing twice under different rank numbers. Tapping the fourth row sends position 3 and a six-entry playlist starting at A, and the player's next item is A again. After the change, the rows become B, A, D. Tapping the first row sends position 0 and a three-entry playlist that matches what the user sees.

The fix is to make `setHotSearchRank` replace the contents of `list` instead of extending them: clear it, then add the new rows, then notify. I keep the same list instance on purpose. The comment in `initView` explains that the adapter holds this exact object and that `list` must never be reassigned. Assigning a fresh `ArrayList` would leave the adapter drawing the old one, and the click handler would then build playlists from a list the user is not looking at. Clearing and refilling in place keeps the adapter, the click handler and the field on one object.

I considered a different approach: skip rows whose id is already present, so that repeated deliveries merge. That would hide the duplicates, but it keeps stale entries that dropped out of the ranking. It also keeps old positions for entries whose rank changed, and the header time would still describe only part of the list. A ranking has no sensible merge, so replacement is the right model.

One ordering detail matters. If `list` is cleared and the adapter is not notified before something throws, the `ListView` is left with a row count that no longer matches its adapter. That is the classic way to get an exception on the next layout pass. Today, `addAll(mEntity.getData())` with a null `getData()` throws before the rows are changed, so the old rows survive. Once I clear first, the same null would empty the list and then throw, which is worse. So the new code treats a missing `getData()` as a ranking with no rows. It clears, adds nothing, and still calls `notifyDataSetChanged`. The adapter and the list stay consistent and the screen shows an empty ranking under the new update time. That is an honest picture of what was delivered. A caller would notice this change: a non-null entity with null data used to throw and now empties the list.

I keep the null entity case exactly as it is. When `mEntity` is null, nothing happens and the label and rows stay. The comment above that branch already says so and stays true. The error path also stays the same. `onGetDataError` only shows the toast, so a failed refresh leaves the last good ranking on screen. That is still the right behaviour when rows are replaced, because only a successful delivery should change what is shown.

The header label and the rows now always describe the same snapshot. Before, the label was overwritten on every delivery while the rows accumulated, so after two deliveries it described only part of the list. Now the label is set in the same branch that replaces the rows, so both come from one `mEntity`.

The comments need updating along with the code. The comment inside `setHotSearchRank` about appending becomes false and has to say that each delivery replaces the rows. The comment in `initView` says `setHotSearchRank` "adds to it", which is no longer accurate, so I reword it to say it refills the list in place, keeping the warning against reassignment. I also widen the bare field comment on `list` to note that it holds the current ranking and is shared with the adapter. The in-place rule belongs next to the field that someone might be tempted to reassign.

Nothing else has to change. The two activities that start this one do so with a plain intent and no extras, and they are untouched. `onItemClick` needs no edit: it reads `list` at click time, and `list` now holds exactly the rows on screen, so `position` and the playlist agree. The header view added with `addHeaderView` does not shift anything here, because the click arrives through the adapter's own listener with an index into the adapter's data, not a `ListView` position.

A test should pin down four things. Two successive calls to `setHotSearchRank`, with three items and then a different three items, leave exactly the second three in `list`, in delivery order, and the label shows the second entity's update time. A delivery whose `getData()` is null leaves `list` empty without throwing, and the adapter's count agrees with it. A null entity after a successful delivery leaves both the rows and the label unchanged. The playlist passed to the player after two deliveries has the same length and order as the visible rows.

@@ -40,6 +40,8 @@
     private ListView mListView;
     /**
      * 集合
+     * Holds the ranking currently shown. The adapter reads this same instance, so each delivered
+     * ranking refills it in place instead of reassigning it.
      */
     private ArrayList<HotVideoEntity.VideoBean> list = new ArrayList<>();
     /**
@@ -63,8 +65,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_video_rank_head, mListView, false);
         mTimeUpdateView = (TextView) view.findViewById(R.id.update_time);
         mListView.addHeaderView(view);
-        // The adapter holds this same list instance. setHotSearchRank adds to it and calls
-        // notifyDataSetChanged, so list must never be reassigned.
+        // The adapter holds this same list instance. setHotSearchRank refills it in place with
+        // each delivered ranking and calls notifyDataSetChanged, so list must never be reassigned.
         hotVideoAdapter = new HotVideoAdapter(mContext, list);
         // The header is added before setAdapter because on Android versions before 4.4 adding a
         // header after the adapter throws.
@@ -116,9 +118,15 @@
         // A null result is ignored, leaving the label and rows as they were.
         if (mEntity != null) {
             mTimeUpdateView.setText("上次更新时间：" + mEntity.getLast_update());
-            // Rows are appended, not replaced, so a later delivery adds its items after the ones
-            // already shown.
-            list.addAll(mEntity.getData());
+            // Each delivery is a complete ranking, so it replaces the rows already shown instead
+            // of being appended after them. The label above and the rows below then describe the
+            // same snapshot.
+            list.clear();
+            // A ranking without rows leaves the list empty. The adapter is still notified so the
+            // ListView never keeps a row count that no longer matches the cleared list.
+            if (mEntity.getData() != null) {
+                list.addAll(mEntity.getData());
+            }
             hotVideoAdapter.notifyDataSetChanged();
         }
     }
